Rotating the video screen, or any other recreation, always leaves the video paused at the saved position when that position is not zero. Someone who was watching has to press play again after every rotation. Someone who had paused at the very start finds the video playing on its own. The screen should bring back what the viewer had: keep playing if it was playing, and stay paused if it was paused. A first launch, and a rotation while the video is still loading, should still start playback by themselves.

The screen already carries the playback position across recreation. onSaveInstanceState puts videoView.getCurrentPosition() into the bundle under "Position" and pauses the player. onRestoreInstanceState reads it back into savedPosition and seeks there. When the player becomes ready, onPrepared seeks to savedPosition and then decides between start() and pause(). The only input to that decision is whether savedPosition equals 0.

That single test does two jobs at once. It tells a first launch apart from a recreation, and it stands in for "was the viewer watching". It is only correct for the first job. After a rotation at 42000 ms during playback, savedPosition is 42000, so onPrepared pauses and the viewer has to tap play again. In the opposite case the viewer paused at the very beginning and rotated. getCurrentPosition returns 0, so onPrepared calls start() and the video plays although the viewer stopped it. Neither outcome follows from what the viewer did. Each follows from where the playhead happened to be.

The fix is to save the missing fact next to the position. onSaveInstanceState already reads the player before pausing it, so it can read videoView.isPlaying() at the same moment and store it under a second key, "Playing". The "Position" key and its meaning stay as they are. onRestoreInstanceState reads the flag into a new field, and onPrepared branches on that field instead of on savedPosition == 0. The field starts out true. Without a saved state, onPrepared therefore still seeks to 0 and starts, exactly as on a first launch today.

I could try to keep using the position alone. One idea is to store a negative number to mean "paused". But that mixes two meanings in one int, breaks the plain seekTo(savedPosition), and changes what "Position" holds. A separate boolean is clearer and leaves the existing key untouched. I also do not want to capture the state in onPause and then treat returning from the background as a recreation. That would change behaviour on paths the task does not ask about. Reading the flag right where the position is read keeps the two values consistent.

There is one case where reading isPlaying() at save time gives the wrong answer. The activity can be recreated while the loading dialog is still up, before onPrepared has ever run. At that point the player is not playing simply because it is not ready. Today that rotation saves position 0, which is probably what getCurrentPosition gives before preparation, and the new instance starts the video on its own. If I stored isPlaying() blindly, the flag would be false and the video would sit paused after loading, which is a regression. So I track whether onPrepared has run in a prepared field, set at the top of the listener. Before that, onSaveInstanceState stores the pending resumePlaying value instead of asking the player. A rotation during loading then carries true forward and playback starts once the new player is ready. prepared is an instance field, so a new instance always begins with it false, which is what I want.

onRestoreInstanceState should also cope with a bundle that has no "Playing" entry. In normal use every bundle comes from this same onSaveInstanceState, so the key will be there. Still, getBoolean with a default costs nothing. The sensible default is the old rule, savedPosition == 0, so a bundle without the flag behaves exactly as it does now.

The ordering matters too. onRestoreInstanceState runs after onCreate, and preparation of a remote path is asynchronous. So resumePlaying and savedPosition are probably set before onPrepared fires, which is the same assumption the current code already makes for savedPosition. The seekTo call in onRestoreInstanceState stays as it is. The pause at the end of onSaveInstanceState also stays, so the old instance does not keep playing while it is being torn down. The stored flag reflects the state from before that pause, because it is read first.

Some examples. Rotate while playing at 42000 ms. The old code restores 42000 and pauses; the new code stores Playing true, seeks to 42000 and starts. Rotate while paused at 42000 ms. Both versions end up paused at 42000, the new one because Playing is false. Rotate while paused at 0. The old code starts playback; the new code stays paused at 0. Rotate during loading. Position 0 is stored with Playing true, because prepared is still false and resumePlaying keeps its initial true, so both versions start the video after loading. A video that has played to the end reports isPlaying() false, so it comes back paused at its last position, as before.

Several comments in the file describe the old rule and have to follow the change. The header says a restored nonzero position is left paused. The field comment says 0 is what makes onPrepared start playback. The example in onPrepared mentions only the paused case. The comment in onSaveInstanceState names only the "Position" key. Each of these gets reworded to describe the saved playing state. Nothing a caller sees changes otherwise. NikiAboutActivity starts this screen with a plain Intent and no extras, and a first launch behaves as before.

A test should check the round trip. It should save while the player reports playing at some position, recreate, deliver onPrepared, and assert that the video starts at that position. The mirror case, paused at a nonzero position and at 0, should stay paused. The loading case should save before onPrepared has run and assert that the recreated screen still starts. One more case should restore a bundle holding only "Position" and confirm that the old zero-means-play rule applies.

That keeps the change to the fields, the two lifecycle callbacks that already handle this state, the prepared listener, and the comments describing them. The stored "Position" key and the loading dialog handling stay as they are. The back-press cleanup is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed remote video in a VideoView with a MediaController, and shows a cancelable
- * loading dialog until the player is prepared. The playback position survives recreation:
- * onSaveInstanceState stores it, onRestoreInstanceState reads it back, and onPrepared applies it,
- * auto-playing a fresh start but leaving a restored nonzero position paused.
+ * loading dialog until the player is prepared. The playback position and whether the video was
+ * playing survive recreation: onSaveInstanceState stores both, onRestoreInstanceState reads them
+ * back, and onPrepared applies them, auto-playing a fresh start and resuming a restored position
+ * only if it was playing when it was saved.
  */
 package com.dalrinex.activities;
 
@@ -20,10 +21,16 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Milliseconds from getCurrentPosition. It stays 0 on a first launch, and 0 is what makes
-     * onPrepared start playback.
+     * Milliseconds from getCurrentPosition. It stays 0 on a first launch.
      */
     private int savedPosition = 0;
+    /**
+     * Whether onPrepared starts playback. It stays true on a first launch so the video starts on
+     * its own; after recreation it holds what was saved under "Playing".
+     */
+    private boolean resumePlaying = true;
+    /** Set once onPrepared has run, so a save during loading keeps resumePlaying as it is. */
+    private boolean prepared = false;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -52,10 +59,12 @@
 
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingDialog.dismiss();
-                // For example, after recreation at 42000 ms the video seeks to 42000 and stays
-                // paused; on a first launch it seeks to 0 and starts.
+                prepared = true;
+                // For example, after recreation at 42000 ms the video seeks to 42000 and resumes if
+                // it was playing, or stays paused if it was paused; on a first launch it seeks to 0
+                // and starts.
                 videoView.seekTo(savedPosition);
-                if (savedPosition == 0) {
+                if (resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -68,9 +77,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the position under "Position" and pauses, so playback does not continue while the
-        // activity is being torn down.
+        // Saves the position under "Position" and whether the video was playing under "Playing",
+        // then pauses, so playback does not continue while the activity is being torn down.
         savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Before the player is prepared there is no playing state to read, so the pending choice
+        // is kept and a recreation during loading still starts the video.
+        boolean playing = prepared ? videoView.isPlaying() : resumePlaying;
+        savedInstanceState.putBoolean("Playing", playing);
         videoView.pause();
     }
 
@@ -79,6 +92,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         savedPosition = savedInstanceState.getInt("Position");
+        // A state saved without "Playing" keeps the earlier rule: only a start from 0 plays.
+        resumePlaying = savedInstanceState.getBoolean("Playing", savedPosition == 0);
         videoView.seekTo(savedPosition);
     }
 
